Deleting a recent call from the long-press dialog can delete the wrong entry. If the list is rebuilt while the dialog is open, the delete hits whichever call now sits at the pressed row, or crashes if that row is gone. Delete must always act on the call the user pressed, and that call must not stay in the list afterwards. Deletion with an unchanged list should behave as before.

The long-press handler keeps only a row number. When the user taps the delete entry, the listener calls items.get(position) at that moment, deletes whatever it finds, removes it and refreshes the view. That is only right if the list is the same at tap time as it was at press time. The dialog stays open for as long as the user likes, and initData rebuilds the items from the stored calls, so a row number can go stale in between. A rebuild during that window is probably triggered by something like a new call or a return to the tab; I still have to check which callers do it.

Take a list A, B, C with a long press on position 1, meaning B. If a rebuild puts a new call N on top, the list becomes N, A, B, C, and the present listener deletes A, since that is now at index 1. The user loses a record they never chose and B is still there. If instead the list held one call, pressed at position 0, and the rebuild leaves it empty, items.get(0) throws an IndexOutOfBoundsException.

The cure is to settle the target at press time: I take the item from the list when the long press arrives and let the listener hold that object. Closing the dialog on every rebuild would also avoid the mismatch, but it would interrupt the user and need something new from the view. Checking the index at tap time would only stop the crash, not the wrong deletion.

Holding the object brings one complication. The rebuild creates fresh item objects, so the held one may no longer be in the list, and removing it would then do nothing while the row for the deleted call stays on screen. The boolean returned by remove tells me which case I am in. If it is true, the view is notified exactly as now. If it is false, I call initData, which reads the stored calls again and refreshes the view itself. In the first example B is deleted, the removal finds nothing, and the rebuild should give N, A, C. This relies on the item's delete having taken effect in storage by the time it returns, which is probably so but worth confirming. If items happen to compare equal by content, remove succeeds on the rebuilt row and the result is still right.

The order of deleting first and removing afterwards stays, as does the method's signature, and the tapped dialog row is still ignored because there is only one entry. A position outside the list would now fail at the long press, not at the tap. Tests should pin three cases: an unchanged list loses exactly the pressed item with one refresh, a list that gained a row on top loses the pressed call and keeps its neighbour, and a list emptied under the open dialog does not throw. The header comment should also say that the pressed item is the one deleted.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-calls list shown by the tab. initData rebuilds the items from the current
  * user's stored calls, and hides calls with privacy friends while the privacy space right is held
- * and a camouflage mode is on. A long press offers a single delete entry that deletes the item and
- * drops it from the list. After each change the view is asked to refresh through notifyData.
+ * and a camouflage mode is on. A long press offers a single delete entry that deletes the pressed
+ * item and drops it from the list, even if the list was rebuilt while the dialog was open. After
+ * each change the view is asked to refresh through notifyData.
  */
 package com.galvatra.mliao.vm;
 
@@ -57,21 +58,35 @@
         mView.notifyData();
     }
 
-    public void itemLongClick(final int position) {
+    public void itemLongClick(int position) {
+        // Resolved at press time: the list may be rebuilt while the dialog is open, and the
+        // position could then point at another call or past the end.
+        final ItemRecentCallsVm pressedItem = items.get(position);
         ArrayList<ListHandleBean> datas = new ArrayList<>(1);
         datas.add(new ListHandleBean(mActivity.getString(R.string.delete_this_chat), NEWS_DELETE));
 
         mView.showFunctionDialog(datas, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // This uses the long-pressed position captured from itemLongClick, not the tapped
-                // row position2; the dialog has only one entry, so any tap deletes.
-                items.get(position).delete();
-                // The item's delete runs before it is removed from the list, and the view
-                // refreshes afterwards.
-                items.remove(items.get(position));
-                mView.notifyData();
+                // The tapped row position2 is not used; the dialog has only one entry, so any tap
+                // deletes the long-pressed item.
+                deleteItem(pressedItem);
             }
         });
     }
+
+    /**
+     * Deletes the item, drops it from the list and refreshes the view.
+     */
+    private void deleteItem(ItemRecentCallsVm item) {
+        // The item's delete runs before it is removed from the list.
+        item.delete();
+        if (items.remove(item)) {
+            mView.notifyData();
+        } else {
+            // The list was rebuilt with new items since the long press, so the deleted call may
+            // still have a row there. initData reloads the list and refreshes the view.
+            initData();
+        }
+    }
 }
